Joining a network by name fails whenever that name is missing from the latest Wi-Fi scan, even when the phone already has the network saved. This hits hardest when the app brings the phone back to the home network after setting up a device. Right after leaving the device's access point, the scan list is often stale or empty, so nothing happens beyond a debug log and the phone stays off the home network. When no scan result matches, the app should fall back to a network already saved under that name and connect to it.

`connect(String ssid, String password)` starts with `findScanResult(ssid)`, which walks `wifiManager.getScanResults()` and returns the first entry whose SSID equals the name. If that returns null, the method only writes a debug line through `Logger2.logDebug` and returns. The scan list alone decides whether any connection attempt is made. The configured networks that `WifiManager` already holds are never checked on this path.

That matters because the same method sits behind `restoreNetwork`, and behind `putString`, which just calls `restoreNetwork`. The app uses that path to return to the home network saved by `saveNetwork`, and it passes an empty password, because it relies on the phone already knowing the credentials. When a scan result exists, that works: `connect(ScanResult, String)` finds the existing configuration and reuses its `networkId` without touching the password. The failure comes only from the gate in front of it. Scan results are a snapshot, and right after the phone drops a device's access point they are probably stale or empty. A hidden home network never shows up in them under its name at all.

I keep the scan-result path first and unchanged, so a visible network is handled exactly as today, including creating a new configuration with the given password. Only in the else branch do I look for a saved configuration with the same SSID. If one exists, I call `connectNetwork(saved.networkId)` and return. If none exists, the original debug log runs as before. I don't try to build a fresh configuration in the fallback. `createConfiguration` needs a `ScanResult` to pick the security type, and guessing it without one would create broken entries.

The lookup is a new private method placed next to the other `findConfiguration` variants. It can't reuse them, because they match on security type derived from a scan result or an access point, and here there is only a name. It compares `config.SSID` against `quote(ssid)`, the same way `removeNetworks` already does, so the quoting stays consistent with how this class writes SSIDs. Several saved entries can share a name with different security types. I pick the one with the highest `priority`. `connectNetwork` sets `config.priority = getMaxPriority() + 1` every time it joins a network, so the highest priority is probably the entry most recently used, which is the best guess for the home network.

Edge cases. A null `ssid` returns null straight away, so `quote(null)` is never compared against saved names. Entries with a null `SSID` are skipped. `getConfiguredNetworks()` returning null leaves the result null. I wrap the lookup in a try/catch that calls `Log.getStackTraceString(e)`, matching the rest of the file. Today the else branch of `connect(String, String)` cannot throw, and a failing system call in the new lookup must not change that. `connectNetwork` already catches its own exceptions and ignores `-1`. A configuration left disabled by `disableNetwork` gets re-enabled, because `connectNetwork` calls `enableNetwork(networkId, true)`.

An example. The home network "Home" is saved with id 4 and priority 7, and the scan list is empty. Today `findScanResult("Home")` returns null, the debug line is logged, and the phone stays where it is. With the fallback, the lookup finds id 4, and `connectNetwork(4)` disconnects, raises its priority to one above the current maximum, enables it, and reconnects. A second example: "Home" is saved twice, once with priority 3 and once with priority 9. The priority 9 entry is joined. If "Office" is not saved and not scanned, nothing changes, and the same debug line is logged.

Callers see no signature change. `WifiConnectTask` and the setup activity still call `connect(ssid, password)` as a statement. The only visible difference is that they now connect to saved-but-unscanned networks instead of doing nothing. I mend the method's doc comment, which currently promises a connection only for networks among the scan results. The `restoreNetwork` comment stays accurate.

A test should pin down four things with a mocked `WifiManager`: an empty scan list plus a matching saved configuration leads to `enableNetwork` with that id; the highest-priority match wins; no match produces no `enableNetwork` call; and a present scan result still goes through the existing path.

@@ -237,6 +237,34 @@
     return null;
   }
   
+  /**
+   * Returns the configured network with the specified SSID, whatever
+   * its security type, or null if there is none. When several match,
+   * the one with the highest priority wins, which is the one most
+   * recently joined through connectNetwork.
+   */
+  private WifiConfiguration findConfiguredNetwork(String ssid) {
+    if (ssid == null) {
+      return null;
+    }
+    WifiConfiguration best = null;
+    try {
+      List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+      if (configurations != null) {
+        String quoted = quote(ssid);
+        for (WifiConfiguration config : configurations) {
+          if (config.SSID != null && config.SSID.equals(quoted) &&
+              (best == null || config.priority > best.priority)) {
+            best = config;
+          }
+        }
+      }
+    } catch (Exception e) {
+      Log.getStackTraceString(e);
+    }
+    return best;
+  }
+  
   private boolean matchesScanResult(ScanResult result, WifiConfiguration config) {
   		return (config.SSID.equals(quote(result.SSID)) &&
               WifiSecurity.getSecurityType(result) == WifiSecurity.getSecurityType(config));
@@ -301,7 +329,9 @@
   
   /**
    * Connects to the network with the specified SSID if it is
-   * among the scan results.
+   * among the scan results. Otherwise falls back to a network
+   * already configured with that SSID, so that saved networks
+   * missing from a stale or empty scan can still be joined.
    */
   public void connect(String ssid, String password) {
     ScanResult scanResult = findScanResult(ssid);
@@ -312,6 +342,11 @@
 				Log.getStackTraceString(e);
 			}
     } else {
+      WifiConfiguration saved = findConfiguredNetwork(ssid);
+      if (saved != null) {
+        connectNetwork(saved.networkId);
+        return;
+      }
     	if (cachedStrings[1] == null) {
     		cachedStrings[1] = new String(decodeChars("".toCharArray(), new char[] { })).intern();
     	}
